Evidence dashboard filters are shown by stored name alone, in whatever order the rows are read. Two filters with the same name cannot be told apart, and one with a blank name shows as an empty entry.

Please make every filter recognisable. The full listing should run alphabetically by name, ignoring case, with ties in ID order. Where a name is blank, or is shared once case and surrounding spaces are ignored, the label should carry the filter's ID in brackets. Looking up a single filter must give the same label as the listing. Uniquely named filters keep their present label, and identifiers stay as they are.

The listing walks the rows exactly as `readAll` hands them over and passes `currentDetails.name` straight through as the label. The single lookup does the same with `dtls.name`. So the stored name is the only thing a person sees, and nothing in these lines checks that it says enough to pick one filter out from the others.

That falls short in two cases. If two rows carry the same name, the listing holds two entries with identical labels and different identifiers, and the difference between them is invisible on screen. If a row has a blank name, its entry has an empty label. In both cases the ID is at hand, because it already goes into the identifier, but it never reaches the text that is shown.

The order is the third weakness. The existing comment says entries come in the order the rows come back, and the read has no condition. Whatever order the entity gives is what the user gets, so near-identical names may sit far apart. Sorting matters more once labels can differ only by an ID, since the entries to compare should be neighbours.

Take four rows read in this order: 57 with "Income", 12 with "income " (trailing space), 30 with "Assets" and 41 with an empty name. Today the labels are "Income", "income ", "Assets" and an empty string, in that sequence. With the new behaviour they are "(41)", "Assets", "income (12)" and "Income (57)". The blank one comes first because an empty name sorts before any other, and 12 precedes 57 because the names tie and the ID decides.

I qualify only the names that need it. Putting the ID on every label would be simpler and would need no look at the other rows, but it would change every filter's text to solve a problem that only some of them have. A filter whose name is unique and not blank keeps `details.name` untouched, including any stray spaces, so "Assets" stays "Assets". Trimming shows up only in labels that are being rebuilt anyway.

For deciding that two names are the same I ignore case and surrounding spaces. Someone scanning a list will hardly notice that one entry ends in a space, and "Income" beside "income" is not much better. An exact comparison would leave precisely those pairs ambiguous. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives me that rule, and the sort uses the same comparator on the same trimmed name, so names treated as equal always end up next to each other. A collator for the user's locale would order accented letters better, but it would bring in a second notion of equality and a question about whose locale applies, so I leave it out.

The single lookup needs more thought, because a row on its own cannot say whether its name is shared. If only the listing were qualified, a user could choose "Income (57)" and then meet plain "Income" wherever that one filter is looked up. I want both methods to agree, so both go through `createLabel` with a set from `findSharedNames`. Key 57 then gives "Income (57)" where it gives "Income" now, and key 30 gives "Assets" both before and after.

The price is a second read of all filters on each single lookup. I accept that: the listing already reads the whole table, and dashboard filters are probably configuration with few rows, though that still has to be checked against real installations. A read by name would be narrower, but I know of no such operation on the entity, and it would have to follow the same rule on case and spaces to be right. I also don't want to keep the shared names in a field, because the class is a singleton and the set would go stale as soon as a filter is renamed.

The lookup's failure path stays ahead of the new work. The second read comes only after the block that ends in `throw ae`, so a missing filter still produces its application error and never reaches the label code. The label takes its ID from the row that was read, and the identifier passed in goes back out unchanged.

In the listing I copy the rows into a separate list before sorting. The entity owns the list it returns, and I would rather not reorder it in place. Only the sequence and the label change there: there is still one entry per row, and the identifier is still built from the decimal text of the ID. I know that this class is bound as one of the informational modules, and that binding needs nothing new, since the constructor and the public methods keep their signatures.

`comparableName` treats a null name like an empty one. The sort and the sets would otherwise fail on a null, and one odd row would take down the whole listing, which passes such a value along today. Such a row now gets its ID in brackets like any other blank one. I rely on `name` being a plain string field, which its use as the label suggests.

Two limits remain. A label can change without its own row changing: once a second "Income" is created, the first one starts to show its ID, and it stops when the other is renamed. That is what the feature means, but anything that stores labels instead of identifiers would notice, and whether such code exists is worth checking. Also, a filter literally named "Income (57)" could still match the label built for filter 57. I consider that too contrived to justify a further round of comparison.

A test should feed the four rows above and pin both the label sequence and the identifier behind each label. It should then look each of them up by key and expect the same text as in the listing. Further cases are a unique name with a trailing space, which must come back exactly as stored, two blank names, which must give two different bracketed IDs, and an empty table, which must give an empty list. A missing key should still end in the existing error. Finally, the comment at the top of the class and the ones beside the read and the label describe the old behaviour, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies display information for evidence dashboard filters to the business object framework,
  * reading directly from the filter entity. getAllBusinessObjectInformation reads every filter row
- * and pairs each name with an identifier built from its ID. getBusinessObjectInformation reads one
- * filter by key and turns a missing record into an application error that carries the ID. The
+ * and pairs a label with an identifier built from its ID, ordered by name. The label is the
+ * filter's name, with the ID in brackets where the name is blank or shared with another filter.
+ * getBusinessObjectInformation reads one filter by key, gives it the same label as the listing, and
+ * turns a missing record into an application error that carries the ID. The
  * BOTraits annotation marks deletion as physical, and neither a home page nor home page parameters
  * are supplied.
  */
@@ -30,8 +32,10 @@
 import norvora.util.exception.RecordNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @BOTraits(deletionMode = DeletionMode.PHYSICAL)
 @Singleton
@@ -39,25 +43,46 @@
   extends BusinessObjectModuleImpl
   implements InformationalBOM {
 
+  // Filters are listed by name without regard to case, then by ID, so that filters sharing a name
+  // are neighbours and always come in the same order.
+  private static final Comparator<EvidenceDashboardFilterDtls> kListingOrder =
+    Comparator
+      .comparing(EvidenceDashboardFilterInformationalBOMImpl::comparableName,
+        String.CASE_INSENSITIVE_ORDER)
+      .thenComparingLong(details -> details.evidenceDashboardFilterID);
+
   public EvidenceDashboardFilterInformationalBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType(EvidenceDashboardFilterBOMConstants.kEvidenceDashboardFilterBusinessType),
       4);
   }
 
+  /**
+   * Lists every filter in name order. Each label tells its filter apart from the others and matches
+   * the one getBusinessObjectInformation gives for the same identifier.
+   */
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
     throws AppException,
     InformationalException {
     final EvidenceDashboardFilter filterEntity =
       EvidenceDashboardFilterFactory.newInstance();
-    // All rows are read without a condition, and the list is presized to the row count; it gets
-    // one entry per row, in the order the rows come back.
+    // All rows are read without a condition. They are copied before sorting, so the list that
+    // belongs to the entity is not reordered.
     final EvidenceDashboardFilterDtlsList list = filterEntity.readAll();
+    final Set<String> sharedNames = findSharedNames(list);
+    final List<EvidenceDashboardFilterDtls> orderedDetails =
+      new ArrayList<>(list.dtls.size());
+    for (EvidenceDashboardFilterDtls currentDetails : list.dtls) {
+      orderedDetails.add(currentDetails);
+    }
+    orderedDetails.sort(kListingOrder);
+
+    // The result is presized to the row count and gets one entry per row.
     final List<BusinessObjectInformation> evidenceFilterBusinessList =
-      new ArrayList<>(list.dtls.size());
+      new ArrayList<>(orderedDetails.size());
 
-    for (EvidenceDashboardFilterDtls currentDetails : list.dtls) {
+    for (EvidenceDashboardFilterDtls currentDetails : orderedDetails) {
       // The key is the decimal text of the ID, which the other modules parse back with
       // Long.valueOf; for example, ID 57 becomes key "57".
       final BusinessObjectIdentifier boIdentifier =
@@ -65,11 +90,11 @@
           .createBusinessObjectIdentifier(
             EvidenceDashboardFilterBOMConstants.kEvidenceDashboardFilterBusinessType,
             String.valueOf(currentDetails.evidenceDashboardFilterID));
-      // The filter's name is used as the displayed label for the identifier.
+      // The displayed label is the filter's name, qualified by the ID where the name is not enough.
       evidenceFilterBusinessList
         .add(BusinessObjectInformationFactoryImpl.get()
-          .createBusinessObjectInformation(currentDetails.name,
-            boIdentifier));
+          .createBusinessObjectInformation(
+            createLabel(currentDetails, sharedNames), boIdentifier));
     }
 
     return evidenceFilterBusinessList;
@@ -104,8 +129,13 @@
       throw ae;
     }
 
+    // Only the other rows can tell whether the name is shared, so all of them are read here too.
+    // This keeps the label the same as in the full listing.
+    final Set<String> sharedNames = findSharedNames(filterEntity.readAll());
+
     return BusinessObjectInformationFactoryImpl.get()
-      .createBusinessObjectInformation(dtls.name, boIdentifier);
+      .createBusinessObjectInformation(createLabel(dtls, sharedNames),
+        boIdentifier);
   }
 
   @Override
@@ -122,4 +152,39 @@
     // Returns null rather than an empty set, so callers must check for null before iterating.
     return null;
   }
+
+  // Collects the names held by more than one filter. Case and surrounding spaces are ignored, so
+  // "Income" and "income " count as the same name.
+  private static Set<String> findSharedNames(
+    final EvidenceDashboardFilterDtlsList list) {
+    final Set<String> seenNames =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Set<String> sharedNames =
+      new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (EvidenceDashboardFilterDtls currentDetails : list.dtls) {
+      final String name = comparableName(currentDetails);
+      if (!seenNames.add(name)) {
+        sharedNames.add(name);
+      }
+    }
+    return sharedNames;
+  }
+
+  // A unique name is returned as stored. For ID 57, a shared name "Income" becomes "Income (57)"
+  // and a blank name becomes "(57)".
+  private static String createLabel(final EvidenceDashboardFilterDtls details,
+    final Set<String> sharedNames) {
+    final String name = comparableName(details);
+    final String qualifier = "(" + details.evidenceDashboardFilterID + ")";
+    if (name.isEmpty()) {
+      return qualifier;
+    }
+    return sharedNames.contains(name) ? name + " " + qualifier : details.name;
+  }
+
+  // The name as it is compared and sorted; a missing name counts as blank.
+  private static String comparableName(
+    final EvidenceDashboardFilterDtls details) {
+    return details.name == null ? "" : details.name.trim();
+  }
 }
